The five link getters, from the account write-off link to the personal centre's shop links, each spell out the same null-to-empty rule and name their field twice. State that rule once so that a getter cannot test one field and return another. Every getter must return what it does today.

The getters getWritten_off_user_url, getEpgUrl, getH5_url, getPumpkinIntegralUrl and getHowGetPumpkinUrl all have the same body: a conditional that compares a field with null, gives "" if it is null and the field otherwise. The behaviour is right, but the rule is written five times, and each copy names its field twice. With names as close as pumpkin_integral_url and how_get_pumpkin_url, a copied getter with only one of the two names changed still compiles and quietly returns the wrong link or null.

I put the rule in one private static method, emptyIfNull, and let each of the five getters pass its field to it. The field is then named once per getter, so that mismatch can no longer be written. Giving the fields "" as an initial value looks shorter, but it changes what code reading a field directly gets, and a later assignment of null still gets past it. A library call such as Objects.requireNonNullElse needs a newer Java level than an Android app can count on, so a one-line method is the safer choice.

For example, when epg_url is null, getEpgUrl returns "" under the present lines and under the new ones, because emptyIfNull(null) gives "". When h5_url is "x", getH5_url returns "x" both ways, as the same String object. An empty string also comes back as it is; nothing is trimmed. This matters to callers: the self page appends "&" and the user id straight to the result of getPumpkinIntegralUrl and getHowGetPumpkinUrl, so a null there would put the text "null" into the address.

The getters' names and signatures stay, so no caller has to change, and the comment about the four personal centre getters remains true. The helper is private because it is a detail of this class and not something other entities should lean on. A test should set each of the five fields to a different text and check that its own getter returns it, then leave them null and expect "" from all five.

@@ -310,7 +310,7 @@
     public List<GetPumpkinSeedTypeBgContent> exchange_background;
 
     public String getWritten_off_user_url() {
-        return written_off_user_url == null ? "" : written_off_user_url;
+        return emptyIfNull(written_off_user_url);
     }
 
     /**
@@ -318,19 +318,19 @@
      * an empty URL rather than null.
      */
     public String getEpgUrl() {
-        return epg_url == null ? "" : epg_url;
+        return emptyIfNull(epg_url);
     }
 
     public String getH5_url() {
-        return h5_url == null ? "" : h5_url;
+        return emptyIfNull(h5_url);
     }
 
     public String getPumpkinIntegralUrl() {
-        return pumpkin_integral_url == null ? "" : pumpkin_integral_url;
+        return emptyIfNull(pumpkin_integral_url);
     }
 
     public String getHowGetPumpkinUrl() {
-        return how_get_pumpkin_url == null ? "" : how_get_pumpkin_url;
+        return emptyIfNull(how_get_pumpkin_url);
     }
 
     /**
@@ -363,6 +363,14 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gives "" for null and any other text unchanged, so the link getters name their field only
+     * once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
